Push routing in the receiver is split across two hand-written if/else chains. Opened notifications route "23" and "10" (with "10" opening home first), while received messages and notifications route "24" and "25". Each branch builds and posts its event separately. Adding a push type, or checking which broadcast kind a type belongs to, means reading and editing both chains and keeping their copies in step.

I want every routed msgType declared once: its event code, the broadcast kind it answers to, and whether home opens first. Current behaviour for every type must stay exactly as it is.

Today the receiver has two places that decide what a push payload turns into. When a notification is opened, `handleOpenedNotification` parses the extras with Gson and always hands the parsed object to the world-group handler. It then runs an if/else on `jpushExtra.getMsgType()`: "23" builds an `EventBusMsg(23)`, sets the raw extras string and posts it. "10" calls `RoutePaths.instance.openHome()` and then does the same with code 10. For a received custom message or notification, `handleCustomMessage` parses with `GsonUtils` and runs a second chain for "24" and "25", each posting an event of the same number. The three lines that construct, fill and post an `EventBusMsg` appear four times.

The duplication is only the visible part. The real gap is that the routing policy has no single place to live. Which types belong to opened notifications, which belong to received broadcasts, and which one needs home opened first are all implied by where an `if` happens to sit.

Anyone adding type "26" has to know it belongs in the custom-message chain and not the opened chain, and has to copy the posting block again. Nothing stops a future edit from putting "24" in both chains, or from forgetting the `openHome` call for a new type that needs it. The header comment promises that both handlers "pick an event code by its msgType", but the mechanics differ per handler.

My plan is a small route table. Each entry records the broadcast kind (received or opened), the msgType string, the event code, and whether home is opened first. The table holds exactly the four rules the chains express today:
- opened "23" → 23
- opened "10" → 10, with home opened first
- received "24" → 24
- received "25" → 25

One static dispatcher looks up the route for the given kind and payload. If none matches it does nothing. If one matches, it opens home when the route says so, then builds the event with the route's code, sets the raw extras JSON and posts it. Both handlers then call the dispatcher with their own kind in place of their chains.

The broadcast kind has to be part of the key, and I want that explicit. The two chains are disjoint by source: an opened notification carrying "24" posts nothing today, and a received message carrying "23" posts nothing today. A flat msgType-to-code map would silently start routing those. With a source-aware lookup, "24" on an opened notification finds no OPENED route and stays silent, as now. A small enum with `RECEIVED` and `OPENED` makes that rule readable. Received custom messages and received notifications both go through `handleCustomMessage` today, so they share `RECEIVED`, and `onReceive` needs no change.

I keep the table as an unmodifiable list scanned linearly rather than a map keyed on a composite. It is four entries, scanning keeps declaration order obvious, and I avoid inventing a key class. The comparison is `route.msgType.equals(jpushExtra.getMsgType())`. That mirrors the existing `"23".equals(jpushExtra.getMsgType())` form exactly, so a null msgType still matches nothing. It also makes no assumption about the declared return type of `getMsgType()` beyond what the current code already relies on.

The code suggests other approaches, and I am not taking them:
- **A switch inside one shared method.** This would still leave the source split as branching, and the openHome flag would remain a special case in code rather than data.
- **Unifying the two parsers.** `handleOpenedNotification` uses `new Gson()` and `handleCustomMessage` uses `GsonUtils`, which probably carries its own configuration. Switching either could change how a payload parses. The task is about routing, so each handler keeps its parser, its null check and its error handling: `printStackTrace` in one, `LogUtil.e` in the other.
- **Moving the world-group call into the dispatcher.** That call runs for every parsed opened payload, routed or not, so it stays in `handleOpenedNotification` ahead of dispatch.

The order of side effects must stay identical. For type "10", home is opened before the event is posted, because a subscriber on the home screen probably depends on that. The dispatcher checks `openHomeFirst` before constructing and posting the message, so the sequence is unchanged. What gets posted is still the raw extras string (`jpushExtrasJson` or `extras`), not a re-serialised object. Since the dispatcher receives the original string from each handler, nothing about the payload format changes for subscribers to 23, 10, 24 and 25.

Example one: an opened notification whose extras are {"msgType":"10"}.
- Today, Gson parses it, the world-group handler runs, the "10" branch calls `openHome()`, and an `EventBusMsg` with code 10 and jsonString `{"msgType":"10"}` is posted.
- With the table, the world-group handler runs, the dispatcher finds the OPENED/"10" route with `openHomeFirst` set, calls `openHome()`, then posts code 10 with the same string.

The calls are the same and in the same order.

Example two: an opened notification with {"msgType":"7"}.
- Today, the world-group handler runs and neither branch matches, so nothing is posted.
- With the table, the world-group handler runs, `findRoute` returns null for OPENED/"7", and the dispatcher returns without posting.

A received message with {"msgType":"24"} posts code 24 before and after. The same payload arriving as an opened notification posts nothing before and after.

Edge cases stay where they are:
- **Missing extras on an opened notification.** Gson returns null and the existing `jpushExtra != null` guard skips routing, as today.
- **Missing extras on a received broadcast.** `extras.toString()` in the log line still throws before parsing. That exception is still caught by the try in `onReceive`, so the behaviour, wanted or not, is unchanged. It is outside this task.
- **Exceptions during dispatch.** `openHome()` or `post` throwing now happens inside the dispatcher, but the dispatcher is called from within each handler's existing try block, so the same catch still handles it.

The comments need mending alongside the logic:
- The file header says the handlers "pick an event code by its msgType". I reword it to say they look the type up in one route table that records the broadcast kind and the openHome flag.
- The comment above the opened routing currently spells out "23" and "10" branch by branch. It becomes a pointer to the table.
- The line claiming the world-group handler runs for "23 and 10 included" I reword to "routed or not", which is the real invariant.
- The custom-message comment listing "24" and "25" points at the RECEIVED routes.
- The `onReceive` note on received notifications reusing the custom-message handler stays true. I only add that it goes through the RECEIVED routes.

New imports are `java.util.Arrays` and `java.util.Collections`; `List` is already imported.

A test should pin down the matrix rather than individual branches. Opened "10" must call openHome and post 10. Opened "23" must post 23 without opening home. Opened "7", "24" and "25" must post nothing and still reach the world-group handler. Received "24" and "25" must post their own codes with the raw string. Received "23" and "10" must post nothing and never open home. That last pair is the regression a careless flattening of the table would introduce, and the existing opened-notification cases for "10" and "7" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * action: registration, rich-push and connection broadcasts are only logged, received messages and
  * notifications go through handleCustomMessage, and opened notifications go through
  * handleOpenedNotification. Both handlers parse the "cn.jpush.android.EXTRA" JSON into
- * JpushExtraResult, pick an event code by its msgType and forward the raw JSON string rather than
- * the parsed object. Subscribers to codes 23, 10, 24 and 25 receive these payloads.
+ * JpushExtraResult, look its msgType up in one route table that also records which broadcast kind
+ * the type belongs to and whether home is opened first, and forward the raw JSON string rather
+ * than the parsed object. Subscribers to codes 23, 10, 24 and 25 receive these payloads.
  */
 package com.renbevo.jpushlib.jpush;
 
@@ -31,6 +32,8 @@
 
 import app.jpush.worldgroup.JpushWorldGroupHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,46 @@
      * app's package.
      */
     private static final String MODULE_PACKAGE="com.renbevo.module_base_component";
+
+    /**
+     * The broadcast kind a push route answers to. Received custom messages and received
+     * notifications share RECEIVED; a notification the user tapped is OPENED.
+     */
+    private enum PushSource {
+        RECEIVED,
+        OPENED
+    }
+
+    /**
+     * One msgType rule: the broadcast kind it applies to, the event code posted for it and
+     * whether home is opened before the event goes out.
+     */
+    private static final class PushRoute {
+        final PushSource source;
+        final String msgType;
+        final int eventCode;
+        final boolean openHomeFirst;
+
+        PushRoute(PushSource source, String msgType, int eventCode, boolean openHomeFirst) {
+            this.source = source;
+            this.msgType = msgType;
+            this.eventCode = eventCode;
+            this.openHomeFirst = openHomeFirst;
+        }
+    }
+
+    /**
+     * 推送路由表
+     * Every msgType the receiver forwards. A type is only routed for the broadcast kind listed
+     * here, so "24" on an opened notification or "23" on a received message posts nothing.
+     * Types missing from the table post nothing either.
+     */
+    private static final List<PushRoute> PUSH_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new PushRoute(PushSource.OPENED, "23", 23, false),
+            new PushRoute(PushSource.OPENED, "10", 10, true),
+            new PushRoute(PushSource.RECEIVED, "24", 24, false),
+            new PushRoute(PushSource.RECEIVED, "25", 25, false)
+    ));
 
     /**
      * 判断那个app在Top
@@ -71,6 +114,39 @@
     }
 
     /**
+     * 按来源和msgType查找路由
+     * Returns the first route for this broadcast kind whose msgType equals the payload's, or null
+     * when the type is not routed for it. A null msgType matches nothing.
+     */
+    private static PushRoute findRoute(PushSource source, JpushExtraResult jpushExtra) {
+        for (PushRoute route : PUSH_ROUTES) {
+            if (route.source == source && route.msgType.equals(jpushExtra.getMsgType())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按路由表分发推送
+     * Posts the event for a parsed payload according to PUSH_ROUTES. When the route asks for it,
+     * home is opened before the event is posted. The raw extras JSON is forwarded, not the parsed
+     * object. Unrouted types post nothing.
+     */
+    private static void dispatchPush(PushSource source, JpushExtraResult jpushExtra, String extrasJson) {
+        PushRoute route = findRoute(source, jpushExtra);
+        if (route == null) {
+            return;
+        }
+        if (route.openHomeFirst) {
+            RoutePaths.instance.openHome();
+        }
+        EventBusMsg eventBusMsg = new EventBusMsg(route.eventCode);
+        eventBusMsg.setJsonString(extrasJson);
+        EventBusUtils.getInstance().post(eventBusMsg);
+    }
+
+    /**
      * 处理用户点击打开的通知
      */
     private void handleOpenedNotification(Context context, Bundle bundle) {
@@ -84,24 +160,14 @@
             if (jpushExtra != null) {
 
                 // The world-group handler gets every parsed payload before the msgType check, so
-                // it runs for every type, 23 and 10 included.
+                // it runs for every type, routed or not.
                 JpushWorldGroupHandler
                         .getInstance()
                         .withValue(jpushExtra)
                         .checkAndAdvance(context);
-                // Routing depends on msgType. "23" posts event 23. "10" opens home first and
-                // then posts event 10. Any other value only goes through the world-group handler.
-                // The raw extras JSON is forwarded, not the parsed object.
-                if ("23".equals(jpushExtra.getMsgType())) {
-                    EventBusMsg eventBusMsg = new EventBusMsg(23);
-                    eventBusMsg.setJsonString(jpushExtrasJson);
-                    EventBusUtils.getInstance().post(eventBusMsg);
-                } else if ("10".equals(jpushExtra.getMsgType())) {
-                    RoutePaths.instance.openHome();
-                    EventBusMsg eventBusMsg = new EventBusMsg(10);
-                    eventBusMsg.setJsonString(jpushExtrasJson);
-                    EventBusUtils.getInstance().post(eventBusMsg);
-                }
+                // Routing follows the OPENED entries of PUSH_ROUTES; a type without one only goes
+                // through the world-group handler.
+                dispatchPush(PushSource.OPENED, jpushExtra, jpushExtrasJson);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,17 +227,9 @@
             // logged.
             JpushExtraResult jpushExtra = new GsonUtils().fromJson(extras, JpushExtraResult.class);
             if (jpushExtra != null) {
-                // Only msgType "24" and "25" are forwarded, each under the event code of the same
-                // number; other types are dropped.
-                if ("24".equals(jpushExtra.getMsgType())) {
-                    EventBusMsg eventBusMsg = new EventBusMsg(24);
-                    eventBusMsg.setJsonString(extras);
-                    EventBusUtils.getInstance().post(eventBusMsg);
-                } else if ("25".equals(jpushExtra.getMsgType())) {
-                    EventBusMsg eventBusMsg = new EventBusMsg(25);
-                    eventBusMsg.setJsonString(extras);
-                    EventBusUtils.getInstance().post(eventBusMsg);
-                }
+                // Only types with a RECEIVED entry in PUSH_ROUTES are forwarded; other types are
+                // dropped.
+                dispatchPush(PushSource.RECEIVED, jpushExtra, extras);
             }
         } catch (Exception e) {
             LogUtil.e("processCustomMessage error:", e.getMessage());
@@ -231,8 +289,9 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                // Received notifications reuse the custom-message handler, so a notification whose
-                // extras carry msgType 24 or 25 posts the same event as a custom message.
+                // Received notifications reuse the custom-message handler and its RECEIVED routes,
+                // so a notification whose extras carry msgType 24 or 25 posts the same event as a
+                // custom message.
                 handleCustomMessage(context, bundle);
                 Log.e("BBB", "推送1");
 
